The fault alarm's combined longitude/latitude string is handed back exactly as it arrived. That is true whether it came from JSON, from deserialization or from a setter. Values with stray padding, a full-width comma, spaces around the separator, or placeholders such as "null,null" or a bare "," reach the detail screen as if they were real coordinates. There they pass the length check, are shown in the coordinate row and are forwarded to the map.

Reading the coordinate should give a clean, consistently separated value. Blank or placeholder-only values should read as absent, so the existing emptiness checks filter them out.

Today `getLngLat` returns the raw `lngLat` field and `setLngLat` stores whatever it is given. The comment on the setter says so plainly. The field comment promises more: the value is combined longitude and latitude "as in HelpAlarm, so the same splitting logic applies to both". Nothing in the class makes that promise hold. The field is a free-form String.

The detail activity decides whether a coordinate is usable only by checking that `getLngLat()` is non-empty and longer than four characters. It then passes it on as the "lngLat" intent extra, and it also shows it in the "经纬度：" row. Because of that, any junk that is long enough gets treated as a coordinate.

Two inputs show the gap. Take " 120.15 ， 30.28 ", with padding and a full-width comma, which is easy to get from hand-entered or mixed-locale data. It comes back unchanged and easily passes the length check. Splitting on an ASCII comma, which the other side probably does, then finds no separator. Now take "null,null", the kind of placeholder a server produces when both halves are missing. It is nine characters, passes the check too, and becomes a map request for nonsense. A bare "null" is only four characters and is already filtered by the `> 4` test, so that case works today by accident.

The obvious place to clean this up is the setter, but that would not be enough. The fragment fills its list through Gson with a `TypeToken<List<TroubleAlarm>>`. Gson writes fields directly by reflection and never calls `setLngLat`. The same holds for instances restored through `Serializable`. So I normalize on the way out, in `getLngLat`, and leave the stored field exactly as received. Every construction path then gets the same treatment, and the setter's comment stays true apart from mentioning where the cleanup now happens.

I also considered rewriting the field on first read, or adding a custom `readObject`. Both add state changes or serialization hooks to a plain bean for no gain, because the read-side normalization is cheap and has no side effects. Rejecting invalid values with an exception is worse. Callers only expect a String or null, and an alarm with a bad coordinate should still list and open.

The normalization itself stays conservative, because the class does not own the coordinate format. First it trims the whole value. Then it turns the full-width comma into an ASCII comma. It splits on commas with a negative limit so empty trailing parts are kept, trims each part, and joins the parts again with a plain comma. If every part is empty or the literal "null" (case-insensitive), the result is null. Otherwise the joined string comes back with each part as it was apart from whitespace. I deliberately do not parse numbers, check ranges or reorder parts. The splitting elsewhere may accept formats I cannot predict, and tightening validation here could hide coordinates that work today. Spaces inside a part are kept, so a value that probably uses some other separator is not damaged beyond the outer trim.

Under the new code, " 120.15 ， 30.28 " reads as "120.15,30.28". "null,null", ",", " , " and a whitespace-only string all read as null. `TextUtils.isEmpty` in the detail activity then treats them as absent: no intent extra is sent, and the coordinate row shows an empty text, because `setStreetlightName(null)` ends up as `setText(null)`. An ordinary "120.15,30.28" comes back unchanged. A mixed value such as "null,30.28" keeps a real part, so it is returned as "null,30.28" and left for the splitter to reject.

Serialization compatibility matters here, because the class comment warns that no `serialVersionUID` is declared. The default id is computed from the class name, interfaces, non-private methods and constructors, fields other than private static and private transient ones, and whether there is a static initializer. I keep every addition private and static. I also make the constants compile-time constants, a `char` and a `String` literal, so no static initializer appears. I avoid a precompiled regex `Pattern` field for exactly that reason. `getLngLat` keeps its signature and only its body changes. The computed id therefore stays the same, and previously serialized copies still read back. I update that class comment to say why private helpers are safe, so the next person does not add a non-private one without thinking.

The full-width comma goes into the source as the escape `'\uFF0C'` rather than as a literal character, so the code does not depend on the source encoding. The file already carries a Chinese comment, so this is a caution rather than a necessity.

Callers keep compiling: no public name or signature changes. The one visible difference is the one the task asks for. `getLngLat` may now return a trimmed or re-separated string, or null where the raw field held a placeholder. The detail activity's own copy, `alarm2.setLngLat(mTroubleAlarm.getLngLat())`, stores the already-normalized value, and reading it back gives the same string again, so normalization is idempotent there.

The file header and the field comment also need to say that the getter returns the normalized form while the field keeps the raw text. Otherwise they describe behaviour the class no longer has.

A test should pin down several cases: padding and full-width comma collapse to "120.15,30.28"; "null,null", "," and blank read as null; a clean value passes through untouched; and reading twice after `setLngLat(getLngLat())` is stable. The existing test that sets a coordinate with `setLngLat` should keep passing as long as its value is already clean. Its exact value still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one fault alarm. It holds its gzgjBh identifier, streetlight and housing
  * estate identifiers and names, the upload time, the fault content, a handling status and a
- * combined lngLat string. Every field is a String with a plain getter and setter. The location,
- * estate and status fields match HelpAlarm's, so code handling both can treat them the same way.
+ * combined lngLat string. Every field is a String with a plain getter and setter, except that
+ * getLngLat returns a normalized form of the stored coordinate text. The location, estate and
+ * status fields match HelpAlarm's, so code handling both can treat them the same way.
  */
 package com.prinerio.smartlamppost.bean;
 
@@ -10,9 +11,14 @@
 
 /**
  * With no declared serialVersionUID, changing the field list changes the computed one. Copies
- * serialized under the old layout then cannot be read back.
+ * serialized under the old layout then cannot be read back. Private static members and private
+ * methods do not enter that computation, so helpers here stay private and static, and constants
+ * stay compile-time constants so that no static initializer is introduced.
  */
 public class TroubleAlarm extends BaseObject implements Serializable {
+
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+    private static final String NULL_LITERAL = "null";
 
     private String title;
     private String gzgjBh;
@@ -32,7 +38,8 @@
     private String dealStatus;//处理状态
     /**
      * Combined longitude and latitude as in HelpAlarm, so the same splitting logic applies to
-     * both.
+     * both. Holds the raw text as received; getLngLat returns it trimmed, with a plain comma
+     * between parts, or null when no part carries a value.
      */
     private String lngLat;
 
@@ -109,11 +116,42 @@
     }
 
     public String getLngLat() {
-        return lngLat;
+        return normalizeLngLat(lngLat);
     }
 
     public void setLngLat(String lngLat) {
-        // Stores the string as given without splitting or validating it.
+        // Stores the string as given without splitting or validating it. getLngLat normalizes on
+        // read, so values filled in by reflection or deserialization are treated the same way.
         this.lngLat = lngLat;
     }
+
+    /**
+     * Trims the coordinate text, turns a full-width comma into a plain one and drops whitespace
+     * around each comma-separated part. Returns null when the text is blank or every part is
+     * empty or the literal "null", so emptiness checks treat placeholders as absent. Parts are
+     * not parsed or range-checked.
+     */
+    private static String normalizeLngLat(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace(FULL_WIDTH_COMMA, ',');
+        if (value.length() == 0) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean hasValue = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !NULL_LITERAL.equalsIgnoreCase(part)) {
+                hasValue = true;
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(part);
+        }
+        return hasValue ? builder.toString() : null;
+    }
 }
